The EIB event class builds its state in four constructors, and three of them repeat the same field assignments. The Info constructor writes the fields itself, the raw-address constructor packs the whole bit splitting of both addresses into one long delegation call, and the plain string constructor copies the body of the deserialization constructor apart from how the event type is chosen. Any future change to how an event is set up has to be made in several places. The constructors should share one place for that setup, with every event built exactly as it is today.

The event class carries three final strings, the sender hardware address, the group address and the data, plus an event type that goes to the superclass. Four constructors fill them. The Info constructor calls super with EIBEventType.Info and then assigns the info text to data and the literals "0/0/0" and "0.0.0" to the two addresses. The constructor taking two ints delegates to the three-string constructor. Its single this(...) call converts both addresses inline across three wrapped lines. The three-string constructor derives the type from the data and then assigns the three fields. The constructor marked @DeserializationConstructor takes the type as a parameter and performs the same three assignments.

The cause of the duplication is that the deserialization constructor already does everything a constructor here needs: it takes all three strings and an explicit type. The other two string-based constructors differ from it only in how they arrive at the type and, for Info events, at the addresses. They still repeat the assignments instead of handing their values to it. The int constructor is correct, but the two splitting rules are buried in one expression, and the explaining comment sits above the whole call rather than next to each rule.

My plan is to make the deserialization constructor the single place that assigns fields. The Info constructor becomes a delegation with EIBEventType.Info and the two fixed addresses. I keep those addresses in private static constants so the values have a name. The three-string constructor delegates as well, passing a type computed by a small private static helper from the data. The int constructor delegates to the three-string constructor as before. It now calls two private static formatting helpers, one for the 4/4/8 hardware split and one for the 5/3/8 group split, and each helper carries its own example in its comment.

Another route would be to have the deserialization constructor call the three-string one, or to add a private init method. Neither fits. Final fields can't be assigned from an ordinary method. The deserialization constructor must honour the type it receives, so it can't derive the type from the data. Delegating towards the most general constructor is the only direction that keeps the final fields and the passed-through type intact. The expressions inside a this(...) call may only use static members, which is why the type choice and the formatting become static helpers and not instance methods.

The behaviour must stay exactly as it is. For the three-string constructor, data.length() is still evaluated before any field is set, now as an argument of the delegation. A null data therefore still throws a NullPointerException, and the comment saying so moves onto the helper where the check now lives. An empty string still gives Read and anything else gives Write. The Info constructor never looked at the length of its text, and it still doesn't: it passes the type explicitly, so new EIBEvent(null) keeps producing an Info event with null data, as before.

For the formatting helpers I keep the same arithmetic and the same Integer.toString calls, so results are identical, including for odd inputs such as negative ints, where Java division and remainder behave as they did. Under the present lines, new EIBEvent(4611, 2563, "01") yields sender "1.2.3", group "1/2/3" and type Write. With the helpers, 4611 / 4096 is 1, 4611 / 256 % 16 is 2 and 4611 % 256 is 3. For the group, 2563 / 2048 is 1, 2563 / 256 % 8 is 2 and 2563 % 256 is 3. The event is the same, and because the data "01" is not empty the type is Write.

A second example: new EIBEvent("reconnect"), which the gateway fires today. It currently produces type Info, data "reconnect", group "0/0/0" and sender "0.0.0". After the change the same four values travel through the deserialization constructor, so the event and its getters return the same values. The Javadoc on the Info constructor still names those two fixed addresses and stays true.

Nothing outside the class needs to change. The public constructors keep their signatures and the @P annotations. The deserialization constructor keeps its marker. The new constants and helpers are private and static, so they add no getters that a getter-based serializer could pick up as properties. Callers that build events, compare getEventType() against EIBEventType.Write, or read getLongData() get the same results.

A test should pin the mapping of each constructor before and after. The int constructor with 4611 and 2563 must give "1.2.3" and "1/2/3", and a boundary value such as 65535 for both must give "15.15.255" and "31/7/255". The three-string constructor must give Read for "" and Write for "00", and must throw on null data. The Info constructor must give Info with the fixed addresses, also for null text. The four-argument constructor must keep whatever type it is given, even when that type doesn't match the data.

In total the change touches four spots in the class: the constants beside the fields, the Info and int constructors, the three-string constructor, and the helpers at the end of the event class. Each of them serves to route construction through one constructor or to give a fixed value or splitting rule a name.

@@ -73,6 +73,11 @@
 			Read, Write, Info
 		};
 
+		/** Fixed addresses of Info events, which do not come from the bus. */
+		private static final String INFO_GROUP_ADDRESS = "0/0/0";
+
+		private static final String INFO_SENDER_HARDWARE_ADDRESS = "0.0.0";
+
 		private final String senderHardwareAddress;
 
 		private final String groupAddress;
@@ -110,28 +115,16 @@
 		 * Info events carry their text in data and use the fixed addresses "0/0/0" and "0.0.0".
 		 */
 		public EIBEvent(String info) {
-			super(EIBEventType.Info);
-			data = info;
-			groupAddress = "0/0/0";
-			senderHardwareAddress = "0.0.0";
+			this(INFO_SENDER_HARDWARE_ADDRESS, INFO_GROUP_ADDRESS, info, EIBEventType.Info);
 		}
 
 		public EIBEvent(int senderHardwareAddress, int groupAddress, String data) {
-			// Splits the hardware address 4/4/8 bits and the group address 5/3/8 bits. Example:
-			// 4611 gives "1.2.3", and 2563 gives "1/2/3".
-			this(Integer.toString(senderHardwareAddress / 4096) + "." + Integer.toString(senderHardwareAddress / 256 % 16) + "."
-					+ Integer.toString(senderHardwareAddress % 256), Integer.toString(groupAddress / 2048) + "/"
-					+ Integer.toString(groupAddress / 256 % 8) + "/" + Integer.toString(groupAddress % 256), data);
+			this(formatHardwareAddress(senderHardwareAddress), formatGroupAddress(groupAddress), data);
 		}
 
 		public EIBEvent(@P("SenderHardwareAddress") String senderHardwareAddress, @P("GroupAddress") String groupAddress,
 				@P("Data") String data) {
-			// Empty data marks a read request and any other data marks a write. Null data throws
-			// here.
-			super(data.length() == 0 ? EIBEventType.Read : EIBEventType.Write);
-			this.senderHardwareAddress = senderHardwareAddress;
-			this.groupAddress = groupAddress;
-			this.data = data;
+			this(senderHardwareAddress, groupAddress, data, eventTypeFor(data));
 		}
 
 		/**
@@ -147,5 +140,22 @@
 			this.data = data;
 		}
 
+		/** Empty data marks a read request and any other data marks a write. Null data throws here. */
+		private static EIBEventType eventTypeFor(String data) {
+			return data.length() == 0 ? EIBEventType.Read : EIBEventType.Write;
+		}
+
+		/** Splits the hardware address 4/4/8 bits, e.g. 4611 gives "1.2.3". */
+		private static String formatHardwareAddress(int address) {
+			return Integer.toString(address / 4096) + "." + Integer.toString(address / 256 % 16) + "."
+					+ Integer.toString(address % 256);
+		}
+
+		/** Splits the group address 5/3/8 bits, e.g. 2563 gives "1/2/3". */
+		private static String formatGroupAddress(int address) {
+			return Integer.toString(address / 2048) + "/" + Integer.toString(address / 256 % 8) + "/"
+					+ Integer.toString(address % 256);
+		}
+
 	}
 }
